Creating the browse controls holder means passing fifteen callbacks in exactly the right order. Only three types are involved and many neighbours share one, so a swapped pair compiles and only shows up as the wrong control reacting at runtime. Please let callers supply each callback under its own name, so the order in which they are written no longer matters. If one is left out that way, creation should fail at once with an IllegalArgumentException that says which callback is missing. Existing positional construction, including its lack of null checks, must keep working unchanged.

The holder carries fifteen callbacks of only three types: six ReferenceInvoker, seven BrowseDelegateFactory and two PodcastSourceHandler. Today the one way to fill it is a constructor that takes all fifteen by position. The compiler can check that each position gets the right type, but with so few types that says little about whether the right callback has arrived there.

The start of the parameter list already shows the trouble. After context come isAttached, hasView and resetToRecommended, all three of type BrowseDelegateFactory. Any permutation of those three compiles. The end of the list is no better, because persistSortSelection and bindControls are both ReferenceInvoker and sit side by side. Nothing in the constructor can notice a mix-up, since it stores each argument as given.

Take two factories, A meant for isAttached and B meant for hasView. If the call site writes context, B, A and then the rest, the present constructor accepts it, and the holder ends up with isAttached equal to B and hasView equal to A. PodcastBrowseFunction casts the result of isAttached.invoke() to Boolean before going on. The other factory probably yields a Boolean as well, so not even the cast would complain; the wrong question simply gets answered.

The two callbacks at the end behave the same way. StationSwitchAction invokes persistSortSelection and then bindControls. With those two swapped, both still run, just in the opposite order, and whatever depends on the selection being stored first goes subtly wrong. Faults of this sort are hard to trace back to a constructor call, which is why I want them ruled out where the holder is created.

The cause is that the names exist only on the receiving side. The fields are well named, yet the call site never has to mention those names. So the remedy is to let the call site write them. I plan a nested class, Bindings, with one public field per callback, carrying the same names, types and order as the holder, and a second constructor that accepts it.

I considered a fluent builder with one method per callback. It gives the same protection, but needs fifteen methods on top of fifteen private fields, all saying the same thing. The holder itself exposes public fields, so a small class of public fields that is filled in and handed over fits the style already here and leaves far less to keep in step.

Grouping the callbacks into a few smaller parameter objects is another possibility. I reject it because each group would still have a positional constructor of its own, and the risky neighbours are precisely those that belong together: isAttached and hasView would land in the same group, still interchangeable. Dedicated types for each callback would solve it fully, but would spread through every place that creates or invokes one.

Naming brings one weakness that the positional form lacks. Leaving out a positional argument is a compile error, whereas a field that nobody assigns is silently null. If I let that through, I would be trading a swap for an omission. The constructor that takes Bindings therefore has to insist on completeness. It passes each value through a small static helper, requireSet, which returns the callback or throws IllegalArgumentException with the callback's name in the message.

Suppose everything is assigned except selectPlaylist. The new constructor throws with the text "Callback not set: selectPlaylist", and no holder comes into being. If both isAttached and showSearch are unset, the message names isAttached, because Java evaluates the arguments from left to right and isAttached comes earlier. Reporting only the first one is enough for me; the fault is in the calling code and the next attempt names the next gap.

For the swap example, the caller now writes bindings.isAttached = A and bindings.hasView = B, in whichever order is convenient. The holder gets isAttached equal to A and hasView equal to B either way. The one place where position still counts is the delegating call inside the holder, where every value stands next to its own name as a string, so a slip there is easy to see and has to be got right only once.

The existing constructor has to stay exactly as it is for its callers. It accepts nulls today, and adding a check there would turn construction that currently succeeds into an exception. A holder built positionally with a null context still comes into existence and still throws NullPointerException when hashCode reaches context.hashCode(). The new constructor delegates to it, so the assignments to the final fields remain in one place.

Bindings is mutable, and I have to be sure that this does not leak into the holder, which is described as immutable. The constructor reads each reference once and stores it in a final field, keeping no link to the Bindings object. Reassigning bindings.showSearch afterwards changes nothing in a holder that already exists. Reusing one Bindings for two holders gives both the same references, so the identity comparison on the BrowseDelegateFactory fields still treats them as matching.

Several comments need care. The opening comment speaks of callbacks supplied through the constructor, which is too narrow once there are two ways in, and its remark about being hashable only with fifteen non-null fields deserves the note that one of the two ways guarantees this. The comment in equals discusses null fields too, and both it and the one in hashCode should say that such a null can come only from the positional constructor. The positional constructor's own comment should point to the named alternative.

As for tests, I would fill a Bindings with fifteen distinct callbacks and assert with a reference check that each holder field is the one assigned under that name; this is what pins down the delegating call. Then, for each name in turn, I would leave that field null and expect the exception to mention it. A further case changes a binding after construction and checks that the holder keeps its earlier value. Finally, a positional construction with a null argument should still succeed. Whether the code that creates the holder moves to the named form can be decided separately, since nothing forces it to.

@@ -1,16 +1,55 @@
 /*
- * Immutable holder of fifteen callbacks supplied through the constructor: six ReferenceInvoker,
+ * Immutable holder of fifteen callbacks, supplied either in order or by name: six ReferenceInvoker,
  * seven BrowseDelegateFactory and two PodcastSourceHandler fields. Its equals, hashCode and
  * toString cover every field in declaration order. ReferenceInvoker fields are compared with
  * equals(), while the BrowseDelegateFactory and PodcastSourceHandler fields must be the very same
  * objects. Every field is dereferenced by hashCode, so the holder is only hashable when all
- * fifteen are non-null.
+ * fifteen are non-null. The constructor taking Bindings guarantees that, the positional one does
+ * not.
  */
 package unnamed;
 
 public final class PodcastBrowseControlsUi {
 
     /**
+     * The fifteen callbacks, set by name before a holder is made from them. The fields have the
+     * same names, types and order as those of the holder. An instance is mutable, but the holder
+     * copies the references out, so later changes do not reach it.
+     */
+    public static final class Bindings {
+
+        public ReferenceInvoker context;
+
+        public BrowseDelegateFactory isAttached;
+
+        public BrowseDelegateFactory hasView;
+
+        public BrowseDelegateFactory resetToRecommended;
+
+        public PodcastSourceHandler selectPersonalSource;
+
+        public PodcastSourceHandler selectPlaylist;
+
+        public BrowseDelegateFactory selectCurrentSource;
+
+        public BrowseDelegateFactory hideSearchPreservingQuery;
+
+        public ReferenceInvoker resolveInitialMarketContext;
+
+        public BrowseDelegateFactory isSearchInputVisible;
+
+        public ReferenceInvoker applyNextSearchViewMode;
+
+        public ReferenceInvoker applyBrowseViewMode;
+
+        public BrowseDelegateFactory showSearch;
+
+        public ReferenceInvoker persistSortSelection;
+
+        public ReferenceInvoker bindControls;
+    }
+
+    /**
      * Compared with equals() in equals(), like each other ReferenceInvoker field.
      */
     public final ReferenceInvoker context;
@@ -49,7 +88,8 @@
 
     /**
      * Stores each argument as given, with no null checks. The parameter order matches the field
-     * order used by equals, hashCode and toString.
+     * order used by equals, hashCode and toString. Neighbouring parameters often share a type, so
+     * a swapped pair still compiles; the constructor taking Bindings avoids that.
      */
     public PodcastBrowseControlsUi(ReferenceInvoker context, BrowseDelegateFactory isAttached, 
                             BrowseDelegateFactory hasView, BrowseDelegateFactory resetToRecommended, 
@@ -76,6 +116,39 @@
         this.bindControls = bindControls;
     }
 
+    /**
+     * Takes every callback from the field of the same name.
+     *
+     * @throws IllegalArgumentException if a callback is not set, naming the first such one in
+     *         field order
+     */
+    public PodcastBrowseControlsUi(Bindings bindings) {
+        this(requireSet(bindings.context, "context"),
+                requireSet(bindings.isAttached, "isAttached"),
+                requireSet(bindings.hasView, "hasView"),
+                requireSet(bindings.resetToRecommended, "resetToRecommended"),
+                requireSet(bindings.selectPersonalSource, "selectPersonalSource"),
+                requireSet(bindings.selectPlaylist, "selectPlaylist"),
+                requireSet(bindings.selectCurrentSource, "selectCurrentSource"),
+                requireSet(bindings.hideSearchPreservingQuery, "hideSearchPreservingQuery"),
+                requireSet(bindings.resolveInitialMarketContext, "resolveInitialMarketContext"),
+                requireSet(bindings.isSearchInputVisible, "isSearchInputVisible"),
+                requireSet(bindings.applyNextSearchViewMode, "applyNextSearchViewMode"),
+                requireSet(bindings.applyBrowseViewMode, "applyBrowseViewMode"),
+                requireSet(bindings.showSearch, "showSearch"),
+                requireSet(bindings.persistSortSelection, "persistSortSelection"),
+                requireSet(bindings.bindControls, "bindControls"));
+    }
+
+    /**
+     * Returns the callback, or throws if it was left unset. Unlike a missing argument, a field
+     * nobody assigned is not a compile error, so it has to be caught here.
+     */
+    private static <T> T requireSet(T callback, String name) {
+        if (callback == null) throw new IllegalArgumentException("Callback not set: " + name);
+        return callback;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -84,7 +157,7 @@
         PodcastBrowseControlsUi b = (PodcastBrowseControlsUi) other;
         // Calling equals on this side's ReferenceInvoker fields means a null one here throws
         // NullPointerException. A null on the other side only yields false, assuming
-        // ReferenceInvoker.equals handles null.
+        // ReferenceInvoker.equals handles null. Only the positional constructor lets a null in.
         if (!context.equals(b.context)) return false;
         // Identity comparison keeps hashCode consistent, because the same object always returns
         // the same hash, whether or not its class overrides hashCode.
@@ -107,7 +180,8 @@
     @Override
     public int hashCode() {
         // Starting at 0 and adding the first hash equals seeding with it, so two fields with
-        // hashes a and b give 31*a + b.
+        // hashes a and b give 31*a + b. A null field, possible only through the positional
+        // constructor, throws NullPointerException.
         int result = 0;
         result += context.hashCode();
         result = 31 * result + isAttached.hashCode();
